On the role selection screen the back key does nothing at all, so a user who is not ready to make this permanent choice gets no explanation and the key seems broken. A first press should say that a role must be chosen, and a second press within two seconds should put the app in the background. Back must still never close the screen or skip the choice.

The override of onBackPressed has an empty body and does not call super, so every press of the back key is swallowed. That is deliberate, since the user has to stay here until a role is set, but the rule is enforced in silence. Someone who presses back twice in a row, say at 50,000 ms and 51,200 ms of uptime, sees nothing either time and has only the home key or the recents list to get away. The need is for feedback and a harmless way out, not for a way around the choice.

Calling super is the obvious alternative, but it would normally finish the activity and drop the user out of the step, which is just what the empty body prevents. Repeating a hint on every press would explain the rule and still offer no exit. I prefer the familiar double press: the first one shows a toast, and a second one soon after calls moveTaskToBack(true). The activity is not finished by that, so returning to the app normally lands on the same screen with the role still to be picked. I pass true because this screen may not be the root of its task, and with false the call would then do nothing.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shrink the window. The comparison is strict against an interval of 2000 ms. With the presses above, the first shows the hint and the second, 1,200 ms later, sends the task to the background. If the second came at 52,000 ms, the difference would be exactly 2000, so the hint would appear again and a new window would start from that press.

The starting value needs care. With a plain zero, a first press at an uptime of 100 ms would give a difference of 100 and count as a second press. That hardly matters on a real phone, but a Robolectric clock probably starts about that low, and an existing test already builds this activity that way. Starting at minus the interval gives 2,100 instead, so the first press always shows the hint. I put the same value back before moving the task away, so a user who returns quickly gets the hint first again.

The header comment says that the back button is ignored, and the comment on the override describes an empty body, so both have to be reworded. A test should pin down that one press leaves the activity unfinished and the task in place, that a second press inside the window moves the task to the background without finishing the activity, and that a press at or after 2000 ms only repeats the hint.

@@ -2,11 +2,13 @@
  * Has the user pick a role once, from three buttons, each opening a confirmation dialog that warns
  * the choice cannot be changed. Confirming maps the button to a role id and posts it with
  * ChangeUserRoleApi, while cancelling only closes the dialog. On success the screen shows a toast,
- * opens ImproveUserInfoActivity with the same role id, and finishes. The back button is ignored,
- * so this screen is normally left only after a successful role change.
+ * opens ImproveUserInfoActivity with the same role id, and finishes. The back button never closes
+ * this screen: one press shows a hint, and a second press soon after sends the app to the
+ * background, so the screen is normally finished only after a successful role change.
  */
 package com.mirenor.mobile.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.hjq.base.BaseDialog
 import com.mirenor.mobile.R
@@ -92,10 +94,28 @@
         })
     }
 
+    /** Uptime of the last back press; the start value lies outside the window for any uptime. */
+    private var lastBackPressTime = -BACK_PRESS_INTERVAL
+
     /**
-     * Leaving this empty without calling super makes the back key do nothing, keeping the user on
-     * this screen until a role is set.
+     * Super is not called, so the back key cannot finish this screen before a role is set. The
+     * first press only shows a hint; a second one within the interval moves the app to the
+     * background, and this screen is still waiting when the user comes back.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            // Forget this press, so that the hint comes first again after returning to the app.
+            lastBackPressTime = -BACK_PRESS_INTERVAL
+            moveTaskToBack(true)
+            return
+        }
+        lastBackPressTime = now
+        ToastUtils.showShort("请先选择角色,再按一次返回桌面")
+    }
+
+    companion object {
+        /** Longest gap in milliseconds between two back presses that belong together. */
+        private const val BACK_PRESS_INTERVAL = 2000L
     }
 }
